When a countdown and an active incident are both present, the root screen always shows the countdown, and the SOS screen for the running incident stays hidden until the countdown clears. Some hosts want the opposite: once an incident is active, its SOS screen should win, even if a countdown is still pending. Please make that precedence something the creator of the root screen can choose. Current callers must keep today's behaviour with no change, a countdown on its own must still be shown, and every other screen's priority must stay as it is.

Today the root content reads both the countdown holder and the incident holder before choosing a branch, then tests `countdownState != null` first. With both set, only `CountdownScreen` is emitted and `SosScreen` never gets a chance in that pass. The comment above those reads already states this as a property, and the class Javadoc lists the order as countdown first, then active incident. Nothing a caller passes can change it. The seventeen holders only carry values, not the order.

The need is one extra piece of configuration: whether an active incident beats a pending countdown. This is a fixed choice of how the screen is wired, not state that changes from pass to pass. So it belongs alongside `viewModelHost` as a plain final field and not as another holder. I add a `public final boolean incidentFirst`, with a short doc saying that the eighteen-holder constructor leaves it false.

For compatibility, the existing constructor has to stay exactly as callers use it. The program already builds this class with the eighteen-argument form and passes host, countdown, incident and the rest by position, and that call must compile and behave as before. I keep that signature and make its body delegate through `this(...)` to a new nineteen-argument constructor, passing `false` as the last argument. The new constructor holds the assignments the old one had, plus `this.incidentFirst = incidentFirst;`. The shared Javadoc about holders coming in as `s0_2` and being stored in `y1` fields now has to speak of both constructors, so I reword it to match. Delegation avoids a second copy of eighteen assignments that could drift apart.

I also considered adding a new holder instead of a boolean, so that the order could flip while the screen is running. That would mean another `s0_2` parameter, another `getValue` read each pass, and a new unboxing that could fail on null, as the existing flag holders already can. Nothing in this class suggests the order needs to change at runtime, so a boolean is enough. A holder-based form could still be built on top of it later.

Another route would be to reorder the `if`/`else if` chain by hand under a condition, with two copies of the countdown and incident branches. That would duplicate the `P(438499036)` and `P(438500975)` blocks and make it easy for the two copies to differ. A cleaner way is to keep the chain exactly as it is and change only the first test. I put that test into a small private method, `showsCountdown(countdownState, activeIncident)`. It returns false when the countdown is null, returns false when `incidentFirst` is set and an incident exists, and returns true otherwise. The chain then reads `if (showsCountdown(...))`, followed by the unchanged `else if (activeIncident != null)`.

That second test needs no change, and the reason is worth stating. If `showsCountdown` returns false, either the countdown is null, or `incidentFirst` is true and the incident is non-null. In the first case the old logic already falls through to the incident test. In the second case the incident test succeeds, so `SosScreen` is emitted with the same `phoneStatus`, `deviceLink` and `host` arguments as before. No case reaches the setup, consent or panel checks while an incident or countdown is present that would not have reached them before.

Each branch keeps its own `P` key and its own `o(false)`, so the bracket pattern that the file's header comment describes still holds. Whichever single branch runs is followed by the one `o(true)`. Exactly one screen is still emitted per accepted pass.

Example one: countdown non-null, incident non-null. With the present lines, or with `incidentFirst` false under the new lines, `showsCountdown` returns true and only `CountdownScreen(countdownState, host, ...)` is emitted. With `incidentFirst` true, `showsCountdown` returns false, the incident test passes, and only `SosScreen(activeIncident, ...)` is emitted. In that pass `phoneStatus` is read, which it was not when the countdown won.

Example two: countdown non-null, incident null, `incidentFirst` true. `showsCountdown` sees the countdown and finds no incident to defer to, so it returns true and `CountdownScreen` shows just as before. The option never hides a countdown on its own. Example three: both null. `showsCountdown` returns false for either setting, the incident test fails, and the chain reaches the `setupDone` checks unchanged. The logo, setup, consent, practice, help, voice and panel logic is the same for every value of the option.

Some comments become wrong and need rewording. The comment above the two reads says countdown is tested first and hides an incident. It now has to say that this is the default, and that with `incidentFirst` the incident wins and only `SosScreen` shows. The comment inside the incident branch should also say that the branch is reached when there is no countdown, or when `incidentFirst` lets the incident win over one. Its remark that `phoneStatus` is read only there stays true. The class Javadoc gets a sentence saying that the option moves an active incident ahead of the countdown and leaves a lone countdown alone.

Some things stay as they are: the `viewModelHost` doc, the list of `s0_2` fields that are wrapped in `FlagSetter`, the callback numbers, and the argument order of `ControlPanel`. The option touches only the first decision in the chain, and the class has no public method other than `invoke`, so the new field and constructor are the only additions a caller can see.

One edge case: with `incidentFirst` true, a countdown and an incident that switch between null and non-null from pass to pass can make the screen swap between the two branches. That already happens today when the countdown clears, and each branch keeps its own distinct `P` key, so the swap takes the same path as today's countdown-to-incident transition. The countdown and incident reads happen before the branch, so `showsCountdown` adds no holder read of its own.

A test should pin down four combinations for each setting of the option: countdown alone, incident alone, both, and neither. Only the "both" case may differ between the settings. It should also check that the eighteen-argument constructor gives `incidentFirst == false`, so existing construction keeps the countdown-first order. Since `showsCountdown` is private, these checks go through `invoke`, with a composer that accepts the pass, by checking which screen function is reached.

@@ -31,7 +31,9 @@
 /**
  * Chooses exactly one screen per pass, in this priority: countdown, active incident, logo while
  * setupDone is null, setup when setupDone is FALSE, beta consent, twist practice, shortcuts help,
- * Voice SOS, then the control panel.
+ * Voice SOS, then the control panel. When incidentFirst is set, an active incident moves ahead of
+ * the countdown, so the SOS screen shows even while a countdown is pending; a countdown with no
+ * incident is still shown as before.
  */
 public final class SafetyContent implements Function2 {
     /**
@@ -65,15 +67,33 @@
     public final y1 fakeCallTwist;
     public final y1 requestState;
     public final y1 twistState;
-
-    /**
-     * The constructor takes every holder as s0_2 and stores most of them in y1 fields; invoke only
-     * reads them through getValue, apart from the four handed to FlagSetter.
+    /**
+     * When true, a non-null incident is shown ahead of a non-null countdown. The eighteen-holder
+     * constructor leaves it false, which keeps the countdown first.
+     */
+    public final boolean incidentFirst;
+
+    /**
+     * Both constructors take every holder as s0_2 and store most of them in y1 fields; invoke only
+     * reads them through getValue, apart from the four handed to FlagSetter. This one keeps the
+     * countdown ahead of an active incident.
      */
     public SafetyContent(ActivityHolder viewModelHost, s0_2 countdown, s0_2 incident, s0_2 phoneStatus, s0_2 deviceLink,
             s0_2 setupDone, s0_2 betaConsent, s0_2 consentOpen, s0_2 practiceOpen, s0_2 twistStrength,
             s0_2 helpOpen, s0_2 voiceOpen, s0_2 voiceSos, s0_2 phoneReachable, s0_2 safetyMode,
             s0_2 fakeCallTwist, s0_2 requestState, s0_2 twistState) {
+        this(viewModelHost, countdown, incident, phoneStatus, deviceLink, setupDone, betaConsent, consentOpen,
+                practiceOpen, twistStrength, helpOpen, voiceOpen, voiceSos, phoneReachable, safetyMode,
+                fakeCallTwist, requestState, twistState, false);
+    }
+
+    /**
+     * Same holders as above, plus whether an active incident is shown ahead of a pending countdown.
+     */
+    public SafetyContent(ActivityHolder viewModelHost, s0_2 countdown, s0_2 incident, s0_2 phoneStatus, s0_2 deviceLink,
+            s0_2 setupDone, s0_2 betaConsent, s0_2 consentOpen, s0_2 practiceOpen, s0_2 twistStrength,
+            s0_2 helpOpen, s0_2 voiceOpen, s0_2 voiceSos, s0_2 phoneReachable, s0_2 safetyMode,
+            s0_2 fakeCallTwist, s0_2 requestState, s0_2 twistState, boolean incidentFirst) {
         this.viewModelHost = viewModelHost;
         this.countdown = countdown;
         this.incident = incident;
@@ -92,6 +112,18 @@
         this.fakeCallTwist = fakeCallTwist;
         this.requestState = requestState;
         this.twistState = twistState;
+        this.incidentFirst = incidentFirst;
+    }
+
+    /**
+     * Whether this pass shows the countdown: never without one, and not when incidentFirst is set
+     * and an incident is active. A countdown with no incident is always shown.
+     */
+    private boolean showsCountdown(CountdownState countdownState, ActiveIncident activeIncident) {
+        if (countdownState == null) {
+            return false;
+        }
+        return !(this.incidentFirst && activeIncident != null);
     }
 
     @Override
@@ -117,17 +149,19 @@
             g0.g_2.r(composer, hashCode, v1.e_2.f);
             g0.g_2.q(composer, v1.e_2.g);
             g0.g_2.r(composer, materialized, v1.e_2.c);
-            // Both values are read before any branch, and countdown is tested first, so a non-null
-            // countdown hides an active incident: with both set, only CountdownScreen is shown.
+            // Both values are read before any branch. By default a non-null countdown hides an
+            // active incident: with both set, only CountdownScreen is shown. With incidentFirst,
+            // the incident wins instead and only SosScreen is shown.
             CountdownState countdownState = (CountdownState) this.countdown.getValue();
             ActiveIncident activeIncident = (ActiveIncident) this.incident.getValue();
             ActivityHolder host = this.viewModelHost;
-            if (countdownState != null) {
+            if (showsCountdown(countdownState, activeIncident)) {
                 composer.P(438499036);
                 HomeScreensKt.CountdownScreen(countdownState, host, composer, 0);
                 composer.o(false);
             } else if (activeIncident != null) {
                 composer.P(438500975);
+                // Reached with no countdown, or with one when incidentFirst lets the incident win.
                 // phoneStatus is read only in this branch; deviceLink is read here and again for
                 // the control panel.
                 HomeScreensKt.SosScreen(activeIncident, (PhoneStatus) this.phoneStatus.getValue(),
